Comments under a post are always bound at full length, so one very long comment can fill the screen and push the others out of reach. Post screens should be able to ask for long comments to be cut to a chosen number of lines with an ellipsis, and tapping the text should open the comment fully and tap it closed again. An opened comment should stay open while the user scrolls, and when the list is set again with the same entries. Text taps must not reach the existing tap listener. Screens that do not ask for this must behave as they do now.

The binding code takes a comment, puts the user name in one view and the comment text in another, and then starts the avatar load. The text goes in whole, with a single space standing in when it is empty. Nothing here limits how tall the text may grow, so unless the row layout caps it, which I doubt but should check, the height of a row is set by whatever somebody typed.

That is awkward in a list whose purpose is to let people skim what others said. A comment that wraps to forty lines takes over the screen, and the reader has to scroll past all of it to find the next one. The usual remedy is to show the first few lines and let the reader open the rest, and the adapter is the right owner because it binds the text and knows which entry each row displays.

I want this to be something a screen asks for. Both post activities construct the adapter with a context and a list, set a tap listener and later call setComments, and none of that should start to look different on its own. So the limit starts at zero, meaning no limit, and a new setter, setCollapsedLineCount, turns it on. Zero or any negative value means the full text, which spares callers a separate switch.

A constructor argument would also work and would avoid changing the limit midway. I prefer the setter because the tap listener is already configured that way and the existing constructor call stays the only one. The price is that a limit can be switched off after rows have been bound with it, so a recycled row has to be put back properly.

For that I keep a flag on the holder, textLimited, saying whether this adapter has limited that row's text. With the limit on, binding sets the line count, the ellipsis and the click listener and raises the flag. With the limit off, binding touches the text view only if the flag is up, and then it removes the cap, the ellipsis and the listener and makes the view not clickable. A screen that never uses the option therefore keeps whatever the layout gives the text view, including the fact that taps on it are not consumed.

The other question is where to remember which comments are open. It cannot live only in the view, because rows are recycled and an opened view would carry its state to an unrelated comment. Positions are no better: once entries are inserted ahead of an opened one, the index points at somebody else's words. The comment object itself is the stable thing, so I keep a set of opened comments.

I make that set identity based, using IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how PostComment defines equality. If it compares by content, two people writing the same thing could open and close together, and an object whose fields change could get lost in a hash set. Identity says exactly what I mean, which is that this particular entry is open.

When setComments brings a new list, the opened entries that are still in it should remain open, since a screen probably calls it right after a comment is added and closing what the user is reading would be unpleasant. Entries that have gone should be dropped so the set does not hold on to them. Calling retainAll with the new list does both. If a screen builds fresh objects for the same comments, those start out collapsed, which I accept and state in the method's description.

The holder also needs to know which comment it shows at the time of a tap. I could look it up by adapter position, but that position can be NO_POSITION, as the existing remark in onClick notes, and would need guarding. Storing the bound comment on the holder is simpler and always agrees with the text on display. For the same reason the toggle updates this one row's view directly and does not notify the list: changing the line cap requests a new layout, so the row grows or shrinks, and the avatar is not loaded again.

Order inside the binding matters a little. The avatar load comes right after the text, and Picasso throws on an empty address string. If I applied the limit after that call, a comment whose author has an empty picture address would miss it and might keep the cap of the row's previous occupant. Applying it immediately after the text is set keeps the two together whatever happens with the picture.

The click handler is shared, so onClick has to tell the two views apart. Today only the avatar is registered there and every click goes on to the listener check. With the text registered as well, a text tap must toggle and return before that check, otherwise the screens would receive a position for a tap they never used to hear about. The comment in the holder's constructor saying that taps on the text do nothing stops being accurate, so it has to describe the optional behaviour, and the class description gains a sentence about it too.

Take a limit of 3 and a comment at index 0 whose text wraps to 12 lines. Under the present lines the text is set with no cap from this code, so all 12 lines appear and a tap on them does nothing. Under the new lines the row shows 3 lines ending in an ellipsis. The first tap puts the comment in the set and raises the cap to Integer.MAX_VALUE, so 12 lines appear; the second removes it and returns to 3. A tap on the avatar of that row still reports 1, and the text taps report nothing.

Now take a comment of a single line with the same limit. It looks the same as it does now, because 1 is under 3 and nothing is cut. Tapping it still flips its entry in the set, with no visible effect. I considered asking the text layout whether anything is hidden before toggling, but that adds a dependency on layout timing to prevent something nobody can notice, so I leave it out.

A test should pin down that an adapter without a limit leaves the text view's cap, ellipsis and clickable state alone. With a limit of 3 it should check the capped state, the open state after one tap and the capped state after two, with the listener never called for any of them. It should rebind one holder from an opened comment to another and find the second collapsed, then go back and find the first still open. Finally it should call setComments with a list that keeps the opened object and one that drops it, and set the limit back to 0 and see a previously limited row show its text in full.

@@ -2,7 +2,9 @@
  * Shows PostComment entries with the user name, the comment text and a 36x36 avatar that Picasso
  * loads from the user's picture address. A placeholder drawable is loaded once at construction and
  * swapped in when an avatar load fails. setComments replaces the list and redraws every row. Only
- * the avatar reports taps, and the listener gets the adapter position plus one.
+ * the avatar reports taps, and the listener gets the adapter position plus one. A screen can ask
+ * for long comments to be cut to a number of lines, and a tap on the text then opens or closes that
+ * comment without reaching the listener.
  */
 package com.application.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.sanofi.in.mobcast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListHeaderSource.HeaderAwareAdapter {
 
@@ -36,6 +41,15 @@
 	 * Loaded once and shared by every row whose avatar fails to load.
 	 */
 	private Drawable placeholderDrawable;
+	/**
+	 * Number of text lines a closed comment shows. Zero or less shows every comment in full.
+	 */
+	private int collapsedLineCount = 0;
+	/**
+	 * Comments the user has opened. They are compared by identity, so two comments with the same
+	 * content open and close separately.
+	 */
+	private final Set<PostComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<PostComment, Boolean>());
 
 
 	public PostCommentAdapter(Context _context, ArrayList<PostComment> _comments) {
@@ -71,10 +85,24 @@
 	}
 
 	/**
+	 * Cuts comments longer than the given number of lines and lets a tap on the text open or close
+	 * them. Zero or less turns this off, which is the default. All rows are rebound.
+	 */
+	public void setCollapsedLineCount(int _collapsedLineCount) {
+		this.collapsedLineCount = _collapsedLineCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps the list reference and rebinds all rows. The old list is no longer read afterwards.
+	 * Opened comments stay open if the same objects are in the new list.
 	 */
 	public void setComments(ArrayList<PostComment> _comments) {
 		this.comments = _comments;
+		if (!expandedComments.isEmpty()) {
+			// forget opened comments that are gone
+			expandedComments.retainAll(_comments);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -87,6 +115,8 @@
 			PostComment comment = comments.get(position);
 			((PostCommentViewHolder) holder).userNameText.setText(TextUtils.isEmpty(comment.getUserName()) ? "Anonymous" : comment.getUserName());
 			((PostCommentViewHolder) holder).commentText.setText(TextUtils.isEmpty(comment.getText()) ? " " : comment.getText());
+			// done before the avatar, so that a failing load cannot skip it
+			bindTextLimit((PostCommentViewHolder) holder, comment);
 
 			// load the avatar at 36x36, falling back to the placeholder on error
 			com.squareup.picasso.Picasso.with(context).load(comment.getUserDp()).resize(36, 36).into(((PostCommentViewHolder) holder).avatarImage, new com.squareup.picasso.Callback() {
@@ -108,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Shows the comment text cut or in full. While no limit is set, a text view that was never
+	 * limited is left exactly as the layout made it.
+	 */
+	private void bindTextLimit(PostCommentViewHolder holder, PostComment comment) {
+		holder.boundComment = comment;
+		if (collapsedLineCount > 0) {
+			boolean expanded = expandedComments.contains(comment);
+			holder.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+			holder.commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			holder.commentText.setOnClickListener(holder);
+			holder.textLimited = true;
+		} else if (holder.textLimited) {
+			// The limit was switched off after this row had been bound with it.
+			holder.commentText.setMaxLines(Integer.MAX_VALUE);
+			holder.commentText.setEllipsize(null);
+			holder.commentText.setOnClickListener(null);
+			holder.commentText.setClickable(false);
+			holder.textLimited = false;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -117,18 +169,35 @@
 		AppCompatTextView commentText;
 		AppCompatTextView userNameText;
 		CircleImageView avatarImage;
+		/**
+		 * The comment this row shows now, used when its text is tapped.
+		 */
+		PostComment boundComment;
+		/**
+		 * True while the line limit and the tap on the text are applied to this row.
+		 */
+		boolean textLimited = false;
 
 		public PostCommentViewHolder(View itemView) {
 			super(itemView);
 			commentText = (AppCompatTextView) itemView.findViewById(R.id.itemRecyclerPostCommentTextTv);
 			userNameText = (AppCompatTextView) itemView.findViewById(R.id.itemRecyclerPostCommentUserTv);
 			avatarImage = (CircleImageView) itemView.findViewById(R.id.itemRecyclerPostCommentUserIv);
-			// Only the avatar is clickable. Taps on the name or the text do nothing.
+			// Taps on the name do nothing. The text becomes clickable in bindTextLimit, and only
+			// while a line limit is set.
 			avatarImage.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (v == commentText) {
+				// Open or close this comment. The listener hears only about the avatar.
+				if (!expandedComments.remove(boundComment)) {
+					expandedComments.add(boundComment);
+				}
+				bindTextLimit(this, boundComment);
+				return;
+			}
 			// For example, the comment at adapter index 0 is reported as 1, and NO_POSITION (-1)
 			// is reported as 0.
 			if (onItemClickListener != null) {
